The proxy that tests put between the app and the backend stand-in records the method and path of every request, but never what the app sent in the body. A test of a POST can check that the call was made, not what JSON went with it. That matters for any call whose meaning is in its payload. Tests should be able to read back the body of each request under a path prefix, in arrival order, whether it was relayed or answered from the failures map. Relaying and every existing recording must behave exactly as today.

Today `forward` records three things for each request: the method and path in `requests`, the arrival time in `arrivals`, and the Accept-Encoding header in `acceptEncodings`. The body is touched only for a POST that is relayed. There it is streamed from `exchange.getRequestBody()` into the connection's output with `transferTo` and never kept. So a request that the `failures` map answers leaves no trace of its body, and a relayed POST leaves none either. The gap is not a bug in relaying. It is missing observation, and observation is what this proxy exists for.

The body has to be read once and then used twice: once for the record and once for the relay. An input stream cannot be read twice, so I read it into a byte array at the top of `forward`, right after the existing records. Reading it there, before the delay loop and the failures loop, means a request answered with a set status still has its body recorded. That is the case a retry test most likely cares about. The POST branch then writes the array to the connection's output stream instead of calling `transferTo`. The bytes that reach the backend are the same, and an empty POST body still opens and closes the output stream with nothing in it, as it does now.

Reading the request body fully and closing it before `sendResponseHeaders` is the usual way to work with an exchange, so the failure path and the relay path both still answer as before. For a GET, `readAllBytes` returns an empty array and the recorded body is the empty string.

How to store the bodies needs some care. The obvious choice is one more parallel list beside `requests`, indexed the same way. But the server runs four handler threads, and the existing lists are filled by separate `add` calls. Two concurrent requests can interleave between `requests.add` and a later `bodies.add`, so index i of one list need not be index i of the other. `arrivals` already lives with that looseness, and the tests only compare neighbouring arrivals under a delay. For bodies, a mismatch would pin the wrong payload on a path. So I store each body paired with the request line it belongs to, as a `Map.Entry<String, String>`, in a `CopyOnWriteArrayList` like its siblings. The pair is built from one local `request` string, which is also what goes into `requests`, so the two can never disagree.

Tests should not have to pick through entries themselves. `count(pathPrefix)` already defines how a prefix matches a recorded line: drop the method and the space, then check `startsWith("/rest" + pathPrefix)`. A new `bodiesOf(pathPrefix)` returns the bodies whose request line matches in the same way, in the order they were recorded. To keep one definition of matching, I move that expression into a private static `matches(request, pathPrefix)` and have both `count` and `bodiesOf` use it. The explanatory comment about "/rest/themes/Sport" moves with it. The public field keeps the full pairs for a test that wants every body with its path. I name the method `bodiesOf` rather than reusing `bodies`, so the two are not confused when read.

Take two examples. A POST to /rest/now with body {"a":1}, with no failures set: today `requests` gets "POST /rest/now", the backend receives {"a":1}, and nothing else is kept. Afterwards `bodies` holds the pair ("POST /rest/now", "{\"a\":1}"), `bodiesOf("/now")` returns a list with that one string, the backend receives the same bytes, and `count("/now")` is still 1. Second, a GET /rest/broadcasters while `failures` maps "/broadcasters" to 500: today it is recorded and answered 500 with no body. Afterwards it is also recorded in `bodies` with an empty string, `bodiesOf("/broadcasters")` returns a list holding "", and the answer is still 500.

The decoding is UTF-8 via `StandardCharsets`, which is what the app's JSON is in. It is a string only for the record. The relay keeps the raw bytes, so a non-UTF-8 body still reaches the backend untouched. `Map.entry` rejects nulls, but neither part can be null here: the request line is built by concatenation and the body comes from `new String`. `Collectors.toList()` needs an import, as does `StandardCharsets`. `Map.entry`, `readAllBytes` and `transferTo` all belong to the same platform level the file already relies on.

Nothing that callers use changes. The `count` signature and its results are the same, the four existing lists are filled exactly as before, and ApiServicesTest's checks on `requests`, `arrivals`, `acceptEncodings` and `contentEncodings` see the same values. AppHost only builds, addresses and stops the proxy. The field comment that lists which collections get an entry for every request now has to name `bodies` too, and say that it covers failed requests as well.

A test that uses this should POST a known payload through the app to a relayed path and assert that `bodiesOf` for that prefix returns exactly that payload. It should then set a failure for the same prefix, repeat the call, and check that the second body is recorded too, even though the backend never saw it. A GET should show up as an empty string, which pins down that the bodies of all requests are recorded, not only those of POSTs.

I leave relaying bodies for methods other than POST alone. Changing which requests carry output to the backend would alter what the backend sees, and this task is only about recording.

@@ -16,11 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 /**
  * Sits between the app and the backend stand-in: records each request ("GET /path?query"), can
@@ -30,14 +32,20 @@
 public class RecordingProxy {
 
     /**
-     * requests, arrivals and acceptEncodings get an entry for every incoming request;
-     * contentEncodings gets one only for requests that are relayed, not for those answered from
-     * failures.
+     * requests, arrivals, acceptEncodings and bodies get an entry for every incoming request,
+     * including those answered from failures; contentEncodings gets one only for requests that are
+     * relayed, not for those answered from failures.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final List<Long> arrivals = new CopyOnWriteArrayList<>();
     public final List<String> acceptEncodings = new CopyOnWriteArrayList<>();
     public final List<String> contentEncodings = new CopyOnWriteArrayList<>();
+    /**
+     * Each entry pairs the request as recorded in requests ("POST /rest/path") with its body read
+     * as UTF-8, empty for a request without one. They are kept as pairs rather than a list parallel
+     * to requests, because handler threads may interleave their adds.
+     */
+    public final List<Map.Entry<String, String>> bodies = new CopyOnWriteArrayList<>();
     /**
      * Keys are path prefixes after /rest, such as /themes; values are the status to answer
      * (failures) or the milliseconds to hold (delays).
@@ -67,16 +75,38 @@
     }
 
     public long count(String pathPrefix) {
+        return requests.stream().filter(r -> matches(r, pathPrefix)).count();
+    }
+
+    /**
+     * The bodies of the requests under pathPrefix, in the order they were recorded, matched the
+     * same way count matches.
+     */
+    public List<String> bodiesOf(String pathPrefix) {
+        return bodies.stream()
+                .filter(b -> matches(b.getKey(), pathPrefix))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean matches(String request, String pathPrefix) {
         // Strips the method and space, then matches /rest plus the prefix: "GET
-        // /rest/themes/Sport" counts for /themes and /themes/Sport but not for /broadcasters.
-        return requests.stream().filter(r -> r.substring(r.indexOf(' ') + 1).startsWith("/rest" + pathPrefix)).count();
+        // /rest/themes/Sport" matches /themes and /themes/Sport but not /broadcasters.
+        return request.substring(request.indexOf(' ') + 1).startsWith("/rest" + pathPrefix);
     }
 
     private void forward(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().toString();
-        requests.add(exchange.getRequestMethod() + " " + path);
+        String request = exchange.getRequestMethod() + " " + path;
+        requests.add(request);
         arrivals.add(System.currentTimeMillis());
         acceptEncodings.add(String.valueOf(exchange.getRequestHeaders().getFirst("Accept-Encoding")));
+        // The body is read up front so it is recorded for failures too, and relayed from here.
+        byte[] sent;
+        try (InputStream in = exchange.getRequestBody()) {
+            sent = in.readAllBytes();
+        }
+        bodies.add(Map.entry(request, new String(sent, StandardCharsets.UTF_8)));
         long delay = 0;
         // Every matching prefix adds its delay: /themes at 500 and /themes/Sport at 1000 hold
         // /rest/themes/Sport for 1500 ms.
@@ -106,8 +136,8 @@
         }
         if (exchange.getRequestMethod().equals("POST")) {
             connection.setDoOutput(true);
-            try (InputStream in = exchange.getRequestBody(); OutputStream out = connection.getOutputStream()) {
-                in.transferTo(out);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(sent);
             }
         }
         int status = connection.getResponseCode();
